The medium 2x2 widget shows no date at all on devices whose short date pattern starts with the year, such as patterns like yyyy/MM/dd or yy. M. d. In that case it shows only the time. The date preference also offers just two orders: day-first, and month-first for everything else. Year-first devices should show the year, month, day and weekday, using the same separator their system pattern uses. Users should also be able to pick a year-first order explicitly through the saved date preference. The existing day-first and month-first results must stay the same.

The clock service builds one SimpleDateFormat pattern from two parts. The time part comes from the "format_Time" preference or the system 12/24-hour setting and always ends in " / ". When "format_Date" is empty, the date part is chosen by comparing the system short date pattern, taken from DateFormat.getDateFormat and toLocalizedPattern, against six day-first and month-first patterns held in string resources. If none of those match, the first letter of the pattern decides: "d" or "D" gives day-first, with a dotted variant when the pattern contains a dot, and "m" or "M" gives month-first. Anything else leaves dateFormat empty, and the separator is then stripped so that only the time is drawn.

That last fallback is the gap. A year-first short pattern starts with "y", so it misses every branch and the widget quietly drops the date. Take a 24-hour device whose short pattern is something like yyyy/MM/dd, at 14:05 on Friday 8 March 2024. Today timeFormat is "HH:mm / ", dateFormat stays empty, the final pattern becomes "HH:mm", and the widget reads just "14:05". Year-first ordering is common, so this is not an exotic corner. The explicit preference is also too coarse. The ternary in the else branch maps "Day/Month" to day-first and every other value to month-first, so a user has no way to request a year-first order at all.

The feature I want has two parts. First, the automatic fallback recognises a leading "y" or "Y" and produces a year-first display. Second, a stored "format_Date" value of "Year/Month" selects that same display explicitly. Together they give a third order alongside day-first and month-first, and the behaviour stays the same whether the order comes from the preference or from the device.

For the year-first display itself I am not reusing the month-abbreviation style of the other two orders. A pattern like "yyyy MMM dd EEE" reads oddly in the locales that actually use year-first dates, where an abbreviated month name next to numbers looks out of place. A numeric month fits those conventions better. Instead, the year-first display follows the separator the device pattern uses after the year. A dot gives "yyyy. MM. dd. EEE", a dash gives "yyyy-MM-dd EEE", and anything else gives "yyyy/MM/dd EEE". That last case includes a pattern with no separator, where the year is followed directly by another letter. This mirrors the way the existing day-first fallback already keeps a dotted style when the pattern contains a dot, but it looks at the actual separator rather than just checking for any dot.

The separator detection goes into a small private helper, yearFirstFormat, that scans the pattern for the first character that is not a letter, not a space and not a quote. Skipping letters covers the pattern letters themselves. It also covers ideographic date markers, since Character.isLetter is true for CJK ideographs, so a pattern that writes the year as digits followed by such a marker probably falls through to the slash style instead of picking up something strange. Skipping quotes avoids treating the quote around a literal as the separator. The three resulting patterns become private static final constants so the helper reads as a plain choice among them.

The stored-preference path also calls the helper with date_str. The system pattern is already computed before the branch on select_Date_Format, so it costs nothing extra. It also means an explicit "Year/Month" choice still respects the device's usual separator. The only alternative would be to hard-code slashes for the explicit choice, which would make the two routes to year-first look different for no reason.

Existing results stay put. The six resource comparisons run before the fallback and are unchanged. The "d"/"D" and "m"/"M" fallbacks are unchanged and still come first, so a pattern starting with those letters never reaches the new branch. For the stored preference, "Day/Month" still gives "dd MMM EEE", and any value other than "Day/Month" or "Year/Month" still gives "MMM dd EEE". The only stored value whose meaning changes is "Year/Month", which today falls into month-first. I do not expect that value to be stored anywhere yet, because nothing offers it, so no saved data is reinterpreted in a way a user chose. The settings screen probably still needs an entry for "Year/Month" before users can pick it. That lives outside this service and still has to be checked.

With the change, the device from the earlier example ends up with the pattern "HH:mm / yyyy/MM/dd EEE", which formats as "14:05 / 2024/03/08" followed by the local weekday abbreviation. A device whose pattern is something like yy. M. d. has the dot as its first separator, so it gets "HH:mm / yyyy. MM. dd. EEE", which formats as "14:05 / 2024. 03. 08." plus the weekday. Because dateFormat is now non-empty in these cases, the existing join keeps the " / " separator instead of stripping it, and no change is needed there. Patterns starting with any letter other than d, m or y still leave dateFormat empty, and that case keeps drawing the time alone.

Some comments become false and need fixing. The comment about the stored preference has to mention "Year/Month". The fallback comment has to say that a leading year now gives the year-first style, and that only patterns starting with something other than a day, month or year leave the date empty. The class header should say that the order may be day-first, month-first or year-first. The partial update of date_time, the provider lookup and the start and configuration-change handling are untouched, since the change only affects which pattern string is built.

On edge cases: the helper must handle an empty pattern without failing. The loop simply does not run and the slash style comes back, though in the fallback an empty pattern never starts with "y" anyway. Uppercase "Y" is accepted to match how the existing branches accept both cases of their letter. SimpleDateFormat would read a literal "Y" as week year on newer platforms, but I only use it to detect the order. The display patterns always use lowercase "yyyy", so the printed year is the calendar year.

A test should pin down these cases. yearFirstFormat returns the dotted, dashed and slash patterns for inputs like "yy. M. d.", "yyyy-MM-dd" and "yyyy/MM/dd". An input with no separator after the year returns the slash pattern. A stored "Year/Month" yields a year-first string, while "Day/Month" and an arbitrary other value keep producing "dd MMM EEE" and "MMM dd EEE". A system pattern starting with "y" no longer yields a time-only string.

@@ -2,7 +2,9 @@
  * Writes the current time, and usually the date, into the date_time text of every instance of the
  * 2x2 medium widget. The time style comes from the saved "format_Time" preference or else the
  * system 12/24-hour setting. The date order comes from "format_Date" or else the device's short
- * date pattern. Each start command rebuilds the text, and a configuration change restarts the
+ * date pattern; the order may be day-first, month-first or year-first, and a year-first date
+ * keeps the separator of the device pattern. Each start command rebuilds the text, and a
+ * configuration change restarts the
  * service so that a new locale or time setting is drawn. Only date_time is partially updated, so
  * the weather views drawn by the weather service keep their content.
  */
@@ -24,6 +26,12 @@
 import java.util.Calendar;
 
 public class Medium_2_2_ClockService extends WidgetService {
+    // Year-first display patterns, chosen by the separator that follows the year in the system
+    // short date pattern.
+    private static final String YEAR_FIRST_FORMAT = "yyyy/MM/dd EEE";
+    private static final String YEAR_FIRST_DOTTED_FORMAT = "yyyy. MM. dd. EEE";
+    private static final String YEAR_FIRST_DASHED_FORMAT = "yyyy-MM-dd EEE";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling startService on itself sends the change through onStartCommand, which redraws
@@ -70,7 +78,8 @@
         // compared with the known day-first and month-first patterns held in string resources.
         SimpleDateFormat dateformat_test = (SimpleDateFormat) DateFormat.getDateFormat(getApplicationContext());
         String date_str = dateformat_test.toLocalizedPattern();
-        // When a date preference is set, "Day/Month" selects day-first and any other value selects
+        // When a date preference is set, "Day/Month" selects day-first, "Year/Month" selects
+        // year-first with the separator of the system pattern, and any other value selects
         // month-first.
         if (select_Date_Format.equals("")) {
             if (date_str.equalsIgnoreCase(getString(R.string.str_settings_day_month_1)) || date_str.equalsIgnoreCase(getString(R.string.str_settings_day_month_2)) || date_str.equalsIgnoreCase(getString(R.string.str_settings_day_month_3)))
@@ -79,7 +88,8 @@
                 dateFormat = "MMM dd EEE";
             else {
                 // A pattern that matches none of the known strings is judged by its first letter;
-                // a dot after a leading day keeps the dotted style. A pattern starting with
+                // a dot after a leading day keeps the dotted style, and a leading year gives the
+                // year-first style with the pattern's own separator. A pattern starting with
                 // anything else leaves dateFormat empty, so only the time is shown, without the
                 // separator.
                 if (date_str.startsWith("d") || date_str.startsWith("D")) {
@@ -89,9 +99,15 @@
                         dateFormat = "dd MMM EEE";
                 } else if (date_str.startsWith("m") || date_str.startsWith("M"))
                     dateFormat = "MMM dd EEE";
+                else if (date_str.startsWith("y") || date_str.startsWith("Y"))
+                    dateFormat = yearFirstFormat(date_str);
             }
-        } else
-            dateFormat = select_Date_Format.equals("Day/Month") ? "dd MMM EEE" : "MMM dd EEE";
+        } else if (select_Date_Format.equals("Day/Month"))
+            dateFormat = "dd MMM EEE";
+        else if (select_Date_Format.equals("Year/Month"))
+            dateFormat = yearFirstFormat(date_str);
+        else
+            dateFormat = "MMM dd EEE";
         // Example: "HH:mm / " plus "dd MMM EEE" gives "HH:mm / dd MMM EEE". An empty date part
         // gives just "HH:mm".
         dateFormat = dateFormat.length() > 0 ? timeFormat + dateFormat : timeFormat.replace(" / ", "");
@@ -108,4 +124,23 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
     }
+
+    // Picks the year-first display pattern from the first separator in the system short date
+    // pattern. Letters, spaces and quotes are skipped. A dot gives the dotted style, a dash gives
+    // the dashed style, and anything else, including no separator at all, gives slashes.
+    private String yearFirstFormat(String pattern) {
+        char separator = '/';
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '\'') {
+                separator = c;
+                break;
+            }
+        }
+        if (separator == '.')
+            return YEAR_FIRST_DOTTED_FORMAT;
+        else if (separator == '-')
+            return YEAR_FIRST_DASHED_FORMAT;
+        return YEAR_FIRST_FORMAT;
+    }
 }
